When a user has denied a permission but can still be asked, `handlePermissionDenied` shows a dialog whose OK button only closes it. The comment there says "hence ask again", yet the system prompt never returns, so the user agrees and nothing happens. Let callers opt in, by giving the request id they want the answer under, to having OK ask for the permission again. Fine or coarse location should be asked for as a pair, as our location request already does. Callers that do not opt in, and devices below API 23, should see no difference.

`handlePermissionDenied` has two outcomes on API 23 and above. One calls `showSettingsPrompt(activity)`, and the other calls `showRationaleDialog(activity)` under a comment saying that the user had denied the permission, "hence ask again". The second outcome does not live up to that comment. `showRationaleDialog` passes `showPermissionDialog` a listener that runs `dialog.dismiss()` and nothing more, so no permission request follows the click.

The cause is that the method has no way to ask. It receives a permission and an `Activity`, but a runtime permission request also needs a request id, because the platform delivers the answer to the activity under that id. I cannot choose an id inside this object without risking a clash with one that an activity already uses. The id therefore has to come from the caller, in the same way that `requestLocationPermission` already takes `requestId`.

I make it an optional third parameter, `requestId: Int? = null`. Null means that the caller has not opted in, and that path still reaches the one-argument `showRationaleDialog(activity)`. Making the id mandatory would break every existing two-argument call. Re-requesting under a fixed default id would send results to activities that do not expect them. A nullable type is clearer to me than a sentinel such as -1, which could be passed on to the platform by mistake.

Java code also uses this object: two landing activities call `PermissionUtils.INSTANCE.showSettingsPrompt(this)`. Those calls involve neither the new parameter nor the new overload. Java does not see Kotlin default arguments, however, so any Java caller of `handlePermissionDenied` with two arguments would stop compiling. `@JvmOverloads` keeps the two-argument method available to Java, so I put it on the function.

The re-asking itself goes into a three-argument overload of `showRationaleDialog`. It reuses `showPermissionDialog`, so the user sees the same dialog as before and only the button's action differs: it dismisses the dialog and then calls `ActivityCompat.requestPermissions`. I prefer an overload to changing the existing function, because that one accepts a nullable `Context`, whereas a permission request needs a real `Activity`. The branch can pass `permission` as a non-null `String`, since the rationale check has already applied `!!` to it.

Location needs special care. `requestLocationPermission` asks for fine and coarse together, and some Android 12 releases ignore a request for fine location alone. If I simply wrapped the denied permission in an array, a caller passing `ACCESS_FINE_LOCATION` could press OK and still see no prompt, which is the very problem I want to remove. I therefore move the pair into `LOCATION_PERMISSIONS`, let `requestLocationPermission` read it from there, and add `permissionsToRequest`, which returns the pair for either location permission and a one-element array for anything else. The order stays fine first, then coarse, so the existing request asks for the same array as it does now.

Take a call with `Manifest.permission.CAMERA` on API 30, where the user has denied once and the rationale check returns true. Under the present lines, OK closes the dialog and the activity receives no result. Under the new lines, the same call with a `requestId` of 7 closes the dialog and requests an array holding only `CAMERA` under id 7. If the caller leaves the id out, OK still just closes the dialog. With `ACCESS_FINE_LOCATION` and id 7, the new lines request both fine and coarse under id 7.

The outcome that opens the settings prompt ignores the id. That is the case where the system no longer offers a rationale, so another request would probably be refused without showing anything, and settings is the better route. It also means that an activity which calls `handlePermissionDenied` again from its result callback should not repeat the dialog forever: once the system stops offering a rationale, the next denial leads to settings.

Below API 23 the permission is granted at installation, as the existing comment says, so there is no system prompt to bring back. I leave that branch alone and state in the KDoc that the id has no effect there. The KDoc also says what OK does with and without an id, because the difference is not visible from the signature. A negative id is the caller's mistake, and I pass the value through unchecked, as `requestLocationPermission` does.

A test should pin down the opt-in first: with the rationale check returning true and an id given, clicking OK produces one permission request with that id and the expected array, and without an id it produces none. It should cover an ordinary permission and each of the two location permissions, the latter two both giving the fine and coarse pair. A further case should confirm that a false rationale check leads to the settings prompt even when an id is given. Finally, `requestLocationPermission` should still request fine and coarse, in that order, under the id it receives.

@@ -22,12 +22,30 @@
     private const val TAG = "PermissionUtils"
 
     /**
+     * Fine and coarse location are always requested as a pair, because some Android 12 releases
+     * ignore a request for fine location alone.
+     */
+    private val LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /**
      * This is called when permission is denied and depending on the Android API level and rationale
      * shows the settings prompt or the permission dialog again
      *
      * @param permission The permission for which the prompt is to be shown
-     */
-    fun handlePermissionDenied(permission: String?, activity: Activity) {
+     * @param activity The activity that shows the prompt and receives the result of a new request
+     * @param requestId When given, the button of the permission dialog requests the permission
+     * again under this id. When null, the button only closes the dialog. It has no effect on the
+     * settings prompt or below API 23, where there is no system prompt to show again.
+     */
+    @JvmOverloads
+    fun handlePermissionDenied(
+        permission: String?,
+        activity: Activity,
+        requestId: Int? = null,
+    ) {
         // On API 23 and above the choice rests on the rationale check, so permission must be
         // non-null there or the `!!` throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -40,7 +58,12 @@
                 showSettingsPrompt(activity)
             } else {
                 // Permission has been asked before but user had denied it, hence ask again
-                showRationaleDialog(activity)
+                if (requestId != null) {
+                    showRationaleDialog(activity, permission, requestId)
+                } else {
+                    // Without a requestId there is nowhere to deliver a result, so only explain
+                    showRationaleDialog(activity)
+                }
             }
         } else {
             // System grants permission at installation and hence no special case for pre marshmallow
@@ -128,13 +151,21 @@
      fun requestLocationPermission(activity: AppCompatActivity, requestId: Int) {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ),
+            LOCATION_PERMISSIONS.toTypedArray(),
             requestId
         )
     }
+
+    /**
+     * The permissions to ask for when the given one was denied: both location permissions for
+     * either of them, otherwise just the permission itself.
+     */
+    private fun permissionsToRequest(permission: String): Array<String> =
+        if (permission in LOCATION_PERMISSIONS) {
+            LOCATION_PERMISSIONS.toTypedArray()
+        } else {
+            arrayOf(permission)
+        }
 
 
      fun showEnableGpsDialog(context: Context) {
@@ -166,9 +197,27 @@
      * @param context: current activity
      */
     fun showRationaleDialog(context: Context?) {
-        // The button only dismisses the dialog, and nothing else follows.
+        // The button only dismisses the dialog, and nothing else follows. The overload that takes
+        // a requestId asks for the permission again.
         showPermissionDialog(context) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * trigger this only when rationale is allowed, the button then requests the permission again
+     * @param activity: current activity, which receives the result
+     * @param permission: the denied permission
+     * @param requestId: id under which the result is delivered
+     */
+    fun showRationaleDialog(activity: Activity, permission: String, requestId: Int) {
+        showPermissionDialog(activity) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            ActivityCompat.requestPermissions(
+                activity,
+                permissionsToRequest(permission),
+                requestId
+            )
         }
     }
 
